Turning on the power-saving profile overwrites brightness, brightness mode, screen timeout, ringer mode, Wi-Fi and Bluetooth. The values they had before are thrown away. The activity reads the old brightness and timeout into fields, but nothing stores them, so once the dialog closes there is no way back to the user's own configuration. The settings the profile changes should be remembered when it is applied, so that any part of the app can later put them back. Applying the profile twice in a row must not replace the remembered values with the profile's own values.

Today applySaverMode writes a fixed set of values. Brightness mode becomes manual and brightness becomes 63 on the system scale. The window brightness becomes 0.25, the timeout becomes 30000 ms, and Wi-Fi and Bluetooth are switched off. When deviceSizeFlag is below 3, the ringer goes to vibrate and mobile data is turned off. On older platforms an active airplane mode is also switched off. Then the activity returns RESULT_OK and finishes. Nothing records what the device looked like before.

The code looks as if it once meant to. savedBrightness is read from SCREEN_BRIGHTNESS before the 63 is written. savedTimeout is read from SCREEN_OFF_TIMEOUT before the 30000 is written. But savedTimeout is then read a second time after the write, so it ends up holding 30000 rather than the old value. savedBrightness lives only as long as the activity, which finishes at the end of the same method. The preferences and preferencesEditor fields are set up in onCreate, but this file never writes through the editor. So the old values are available for a moment and then lost.

Take a concrete device: automatic brightness (mode 1), brightness 200, a two-minute timeout (120000), normal ringer, Wi-Fi on, Bluetooth on, and deviceSizeFlag 0. After the OK button it is in mode 0 with brightness 63, timeout 30000, vibrate, and Wi-Fi and Bluetooth off. The 200, the 120000, the automatic mode and the normal ringer exist nowhere any more. The user has to find and reset each one by hand.

My plan has two parts. First, the settings are saved to the default shared preferences just before applySaverMode changes anything. Second, a public static method puts them back and clears the saved copy. The method is static and takes a Context because the activity finishes right after applying. The natural place to undo the profile is some other screen, probably the fragment that starts this activity with an Intent, or a later toggle. Tying restore to a live instance of this dialog would make it unusable there.

I considered reusing savedBrightness and savedTimeout, for example by only fixing the re-read of savedTimeout. That does not help, because the fields disappear with the activity. Returning the old values as extras on the result intent was another option. applySaverMode already hands the launching intent back through setResult, so that looks tempting. But it would make the caller responsible for keeping them across process death. It would also change what the result carries, and the caller today only receives that intent back. Preferences are already loaded here and survive restarts, so they are the right store.

The snapshot is taken by a private helper called as the first statement of applySaverMode. It must run before the write of SCREEN_BRIGHTNESS_MODE_MANUAL, or it would record manual mode for a user who had automatic brightness. For reading I use the overload of Settings.System.getInt that takes a default, already used for AIRPLANE_MODE_ON. That way a missing setting does not abort the snapshot. The brightness mode defaults to manual. Brightness and timeout default to -1, and restore treats that as "unknown" and leaves those settings alone.

The ringer mode is recorded only when deviceSizeFlag is below 3, matching the branch that actually changes it. For larger devices the key is removed rather than left stale. That way restore never changes the ringer of a device the profile did not touch. Restore checks for the key with contains instead of trusting a default.

Wi-Fi is stored as a boolean: is it enabled right now. Bluetooth is stored as a boolean too: is the adapter in STATE_ON. A null adapter counts as false, the same test applySaverMode uses before disabling. The Bluetooth query sits in a try with an empty catch, copying the existing handling around getDefaultAdapter. A missing permission there should not stop the profile from being applied.

Two settings are left out on purpose. Mobile data goes through the BatteryStatus helper, which this file only ever calls with the activity itself. Whether it accepts an arbitrary Context from a static method still has to be checked, so I do not store or restore it. Airplane mode is only ever switched from on to off, and only below JELLY_BEAN_MR1. Turning it back on during a restore would cut every radio the user may just have enabled. Writing it is also not possible on newer platforms. Neither choice changes what applySaverMode does.

The trickiest case is applying the profile twice. If the snapshot always overwrote the previous one, the second apply would record mode 0, brightness 63, timeout 30000, and Wi-Fi and Bluetooth off. A restore would then put the saver values back and nothing would be recovered. So the helper also stores a flag saying a snapshot exists, and returns early when that flag is already set. Restore clears the flag together with the values. The cost is that a user who changes settings by hand between two applies gets the state from before the first apply. I think that is the better failure: it returns to the user's real configuration rather than to the profile.

Restore works in this order. It sets brightness mode first, then brightness, then the timeout, but the last two only when the stored numbers are usable: brightness at least 0 and timeout greater than 0. It sets the ringer when a ringer value was stored, turns Wi-Fi on only if it was on and is now off, and calls enable on Bluetooth only if it was on and the adapter is now STATE_OFF. Finally it removes all the keys with one commit and returns true. When no snapshot exists it does nothing and returns false, so callers can tell whether there was anything to undo. Restore does not touch the window brightness: the window it was set on belongs to an activity that is already gone.

With the example device, after OK the preferences hold brightness mode 1, brightness 200, timeout 120000, ringer RINGER_MODE_NORMAL, Wi-Fi true and Bluetooth true, plus the flag. The device itself ends up exactly as before: mode 0, 63, 30000, vibrate, radios off. Calling the restore method then writes 1, 200 and 120000 back, sets the ringer to normal, and turns Wi-Fi and Bluetooth back on. For the same device with deviceSizeFlag 3, the ringer key is absent and restore leaves the ringer alone, matching the dialog, which hides the vibrate row there.

Nothing existing changes for callers. The OK listener still calls applySaverMode with no arguments. The result is still RESULT_OK with the launching intent, and the order and values of every write stay the same. The only addition inside applySaverMode is the snapshot call at its start. The new preference keys are new, so no existing stored data is reinterpreted. I also bring the file header and the class comment up to date so they mention the saved snapshot and the way back.

A test should pin down four things. The snapshot holds the values that were present before the apply, not after. A second apply leaves the first snapshot intact. Restore with no snapshot returns false and writes nothing. With deviceSizeFlag at 3 or more, the ringer is neither stored nor restored. It is also worth checking that a restore followed by a fresh apply records new values, which shows that the flag is cleared.

@@ -6,6 +6,9 @@
  * layout parameters, audio manager and launching intent stored there. The preference
  * "devicesize_flag" decides the path: at 3 or more the dialog hides the vibrate, phone and
  * mobile-data rows, and applySaverMode skips ringer and mobile data.
+ * Before applying, the values it overwrites are stored in the default preferences (only the first
+ * time until they are restored), and restoreSavedSettings puts brightness, timeout, ringer, Wi-Fi
+ * and Bluetooth back from any context.
  */
 package bth.studio.batterydoctor.saver;
 
@@ -33,7 +36,8 @@
 import bth.studio.batterydoctor.quickchanger.BatteryStatus;
 
 /**
- * Activity that applies the power saving mode.
+ * Activity that applies the power saving mode and remembers the settings it
+ * replaces.
  */
 public class Saver_Mode extends Activity {
 	private LinearLayout vibrateLayout, mobileDataLayout, phoneOnLayout;
@@ -57,7 +61,19 @@
 	private LayoutParams layoutParams;
 	private Window window;
 
+	// Preference keys of the settings snapshot taken before the saver mode is applied.
+	private static final String KEY_SAVED = "saver_saved";
+	private static final String KEY_BRIGHTNESS_MODE = "saver_saved_brightness_mode";
+	private static final String KEY_BRIGHTNESS = "saver_saved_brightness";
+	private static final String KEY_TIMEOUT = "saver_saved_timeout";
+	private static final String KEY_RINGER_MODE = "saver_saved_ringer_mode";
+	private static final String KEY_WIFI = "saver_saved_wifi";
+	private static final String KEY_BLUETOOTH = "saver_saved_bluetooth";
+
 	public void applySaverMode() {
+		// The snapshot must be taken before anything below is written.
+		rememberCurrentSettings();
+
 		// Manual mode is set first, so the brightness written below is not overridden by automatic
 		// adjustment.
 		Settings.System.putInt(getContentResolver(),
@@ -197,6 +213,92 @@
 	}
 
 	/**
+	 * Stores the settings applySaverMode is about to overwrite. An existing
+	 * snapshot is kept, so applying twice does not store the saver values
+	 * themselves.
+	 */
+	private void rememberCurrentSettings() {
+		if (preferences.getBoolean(KEY_SAVED, false))
+			return;
+		preferencesEditor.putInt(KEY_BRIGHTNESS_MODE, Settings.System.getInt(
+				getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+		preferencesEditor.putInt(KEY_BRIGHTNESS, Settings.System.getInt(
+				getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		preferencesEditor.putInt(KEY_TIMEOUT, Settings.System.getInt(
+				getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		// The ringer is only changed below 3, so only then is it stored.
+		if (deviceSizeFlag < 3)
+			preferencesEditor.putInt(KEY_RINGER_MODE, audioManager.getRingerMode());
+		else
+			preferencesEditor.remove(KEY_RINGER_MODE);
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		preferencesEditor.putBoolean(KEY_WIFI, wifi != null && wifi.isWifiEnabled());
+		boolean bluetoothOn = false;
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			bluetoothOn = adapter != null
+					&& adapter.getState() == BluetoothAdapter.STATE_ON;
+		} catch (Exception e) {
+		}
+		preferencesEditor.putBoolean(KEY_BLUETOOTH, bluetoothOn);
+		preferencesEditor.putBoolean(KEY_SAVED, true);
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Puts back the settings stored before the saver mode was applied and
+	 * forgets them. Returns false when no snapshot is stored.
+	 */
+	public static boolean restoreSavedSettings(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean(KEY_SAVED, false))
+			return false;
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, prefs.getInt(
+						KEY_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+		int brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+		if (brightness >= 0)
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+		int timeout = prefs.getInt(KEY_TIMEOUT, -1);
+		if (timeout > 0)
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		if (prefs.contains(KEY_RINGER_MODE)) {
+			try {
+				AudioManager audio = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+				audio.setRingerMode(prefs.getInt(KEY_RINGER_MODE,
+						AudioManager.RINGER_MODE_NORMAL));
+			} catch (Exception e) {
+			}
+		}
+		if (prefs.getBoolean(KEY_WIFI, false)) {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi != null && !wifi.isWifiEnabled())
+				wifi.setWifiEnabled(true);
+		}
+		if (prefs.getBoolean(KEY_BLUETOOTH, false)) {
+			try {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null
+						&& adapter.getState() == BluetoothAdapter.STATE_OFF)
+					adapter.enable();
+			} catch (Exception e) {
+			}
+		}
+		prefs.edit().remove(KEY_SAVED).remove(KEY_BRIGHTNESS_MODE)
+				.remove(KEY_BRIGHTNESS).remove(KEY_TIMEOUT)
+				.remove(KEY_RINGER_MODE).remove(KEY_WIFI)
+				.remove(KEY_BLUETOOTH).commit();
+		return true;
+	}
+
+	/**
 	 * Sets the activity content and the click listeners of the ok and cancel
 	 * buttons.
 	 */
